Searching the brand list is stricter than people expect. The filter only keeps brands whose name contains the typed text with exactly the same case, so typing "au" does not find "Audi". Stray spaces typed before or after the name also hide every brand. And typing one letter does not bring up the brands listed under that letter in the side index. Typing "a" does not reliably show the brands grouped under A. Searching should ignore case and surrounding spaces, and a single typed letter should also match brands by their index letter.

Today `BrandFilter.performFiltering` copies `brandList`, keeps a brand when the prefix is null or when `brand.brandName.contains(prefix)` is true, and hands the survivors to `showData` through `publishResults`. The comment above that test already admits the limitation: matching is a case-sensitive substring test, so "ud" matches "Audi" but "au" does not. The activity feeds the search box text straight into `adapter.getFilter().filter(s)`, so whatever the user types, including capitals in the wrong place or a trailing space from the keyboard, reaches that `contains` call unchanged.

Three separate gaps come out of this. The first is case. A user typing in lower case never finds brands whose names start with a capital unless the typed text avoids the first letter. The second is whitespace. A single space typed after "Audi" makes "Audi " match nothing. A query made only of spaces matches only names that contain those spaces, which for a brand list usually means an empty screen. The third is the index letter. This adapter groups everything by `brandFirstLetter` and shows that letter as a section header. Typing that letter is a natural way to search, but the filter ignores the letter entirely. A brand listed under A whose name does not contain an "a" is therefore left out when the user types "a".

I want the matching itself to change, and nothing about how results are shown. The filter should trim the typed text and lower-case it. A null or blank result should mean "keep everything", exactly as a null prefix does today. A brand should then match when its lower-cased name contains the query. As an extra rule, a query of exactly one character should also match any brand whose `brandFirstLetter` equals that character, ignoring case.

I put this in two small helpers inside `BrandFilter`, one that normalizes the query and one that decides whether a brand matches. The loop in `performFiltering` then stays as short as it is now. Normalizing once per filter call, rather than once per brand, also avoids redoing the trim and lower-casing for every row. I considered folding the first-letter rule into the section index itself, for example by jumping to a section instead of filtering. But the side index already handles jumping through `getPositionForSection`. The request here is about what the search box finds, so the change belongs in the filter.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under some default locales, lower-casing an upper-case "I" does not give "i". That would make a case-insensitive match quietly fail for names containing that letter on such devices. This needs a `java.util.Locale` import. For the letter comparison I use `equalsIgnoreCase` on the already lower-cased query. That works whether the stored letters are upper or lower case, and it returns false rather than throwing if a letter were ever null. The sort in `setData` already requires `brandFirstLetter` to be non-null, though, so that case should not arise. Like today, the name test still assumes `brandName` is non-null.

The first-letter rule applies only to one-character queries, on purpose. With two or more characters, the user is clearly typing a name, and matching on a letter would flood the results. With one character, the name test alone already returns every brand containing that character anywhere. Adding the brands listed under that letter widens the results in the way the index suggests. Both rules simply OR together, so a brand is never listed twice: each brand in the copy is tested once and added at most once.

Here are two examples. Take the query "au" against a brand named "Audi" with letter "A". Today `"Audi".contains("au")` is false and the brand is filtered out. After the change the query stays "au", the name lower-cases to "audi", and it matches. Now take the query " a " against a brand with letter "A" whose name has no "a" in any case. Today the raw text " a " is not contained in the name, so the brand disappears. After the change the query trims to "a", which is one character and equals the letter ignoring case, so the brand is kept. A blank query such as "   " shows the whole list after the change, while today it usually shows almost nothing.

Nothing downstream needs to change. `performFiltering` still walks brands in `brandList` order, and that list is sorted by letter in `setData`, so every filtered subset stays in letter order. The first-seen section order that `showData` relies on therefore still matches letter order. `publishResults` is untouched, and the header logic in `getView` keeps working on whatever subset arrives. The file's header comment and the class Javadoc describe the filter, so both get a short update to mention case-insensitivity, trimming and index-letter matching. The comment above the match test, which currently says "au" does not match "Audi", must be rewritten because it becomes false.

A test should pin down several cases. "au", "AUDI" and " Audi " all keep "Audi". A null or blank query keeps every brand. A single letter keeps a brand whose name lacks that letter but whose index letter matches. A two-character query does not pull in brands by their letter alone. Ideally, a brand whose name contains "I" still matches a lower-case "i" query regardless of the default locale.

Callers see only the broader matching. The constructor, `setData`, `getFilter` and the section methods keep their signatures and behaviour, so the activity's existing calls compile and behave the same apart from which brands a search finds.

@@ -2,9 +2,10 @@
  * Adapter for a brand list sorted by first letter that exposes those letters as SectionIndexer
  * sections for a side index. brandList holds the full sorted data and showList holds the rows on
  * screen. setData sorts and shows everything, while the filter builds a matching subset from
- * brandList and swaps it into showList. showData recomputes sections from whatever list it gets,
- * so section positions always refer to the visible rows. Tapping a row opens the series picker for
- * that brand with request code 1.
+ * brandList and swaps it into showList. The filter ignores case and surrounding spaces, and a
+ * one-character query also matches brands whose index letter is that character. showData
+ * recomputes sections from whatever list it gets, so section positions always refer to the
+ * visible rows. Tapping a row opens the series picker for that brand with request code 1.
  */
 package com.jaltara.car.ui.adapter;
 
@@ -27,9 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 品牌列表：按首字母分组，可按品牌名称过滤
+ * 品牌列表：按首字母分组，可按品牌名称或首字母过滤（不区分大小写）
  */
 public class GarageChoseAdapter extends ArrayAdapter<JCarBrand> implements SectionIndexer {
 
@@ -157,11 +159,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<JCarBrand> values = new ArrayList<JCarBrand>();
+			String query = normalize(prefix);
 			// performFiltering runs on a worker thread, so it walks a copy of brandList.
 			for (JCarBrand brand : new ArrayList<JCarBrand>(brandList)) {
-				// A null prefix keeps every brand. Matching is a case-sensitive substring test on
-				// the name, so "ud" matches "Audi" but "au" does not.
-				if (prefix == null || brand.brandName.contains(prefix)) {
+				// A null or blank prefix keeps every brand. Matching ignores case and surrounding
+				// spaces, so "ud", "au" and " AUDI " all match "Audi".
+				if (query == null || matches(brand, query)) {
 					values.add(brand);
 				}
 			}
@@ -177,5 +180,33 @@
 			// Runs on the UI thread, where showData rebuilds the sections and notifies the list.
 			showData((List<JCarBrand>) results.values);
 		}
+
+		/**
+		 * Trims the typed text and lower-cases it; null or blank text gives null, meaning no
+		 * filtering.
+		 */
+		private String normalize(CharSequence prefix) {
+			if (prefix == null) {
+				return null;
+			}
+			String query = prefix.toString().trim();
+			if (query.length() == 0) {
+				return null;
+			}
+			// A fixed locale keeps lower-casing the same on every device.
+			return query.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * A brand matches when its name contains the query, ignoring case, or when the query is a
+		 * single character equal to the brand's index letter, so typing "a" also finds brands
+		 * listed under A whose names have no "a" in them.
+		 */
+		private boolean matches(JCarBrand brand, String query) {
+			if (brand.brandName.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+			return query.length() == 1 && query.equalsIgnoreCase(brand.brandFirstLetter);
+		}
 	}
 }
